In landscape, when the navigation bar sits on the same side as the floating button, the spread menu is pushed out by the bar's height, but the message bubble is not. The middle-band bubble then lands on top of the button, and the top and bottom bubbles sit under the bar. Bubbles should clear the navigation bar exactly as the menu does.

Today adjustForRotation does two jobs at once. It decides whether the navigation bar is in the way, which needs a bar present, no full screen, a positive height, and ROTATION_90 with LEFT or ROTATION_270 with RIGHT. It then adds the bar height straight into spreadLayoutParams.x. Its only caller is the menu path. adjustMessagePosition places the bubble in the same coordinate frame as the menu: gravity follows the side, x = 0 for the top and bottom bands, and x = button width for the middle band. The menu treats the button as shifted inward by the bar height, because its x is button width plus bar height. The bubble never gets that shift. So in the affected rotations the bubble is off by exactly the bar height.

Take LEFT at ROTATION_90 with a 126 px bar, a 150 px button and an EdgeManager ratio of 0.5. The menu gets x = 150 + 126 = 276, so the button occupies roughly 126 to 276. The middle-band bubble currently gets x = 150, which puts it over the button. At a ratio of 0.1 the bubble gets x = 0, which is under the bar. After the fix the same inputs give 276 and 126. In portrait, in full screen, or with the bar on the opposite side, the offset is 0 and every x stays as it is now.

I don't want to copy the rotation test into adjustMessagePosition, because two copies would drift. I also can't call adjustForRotation from the bubble path, since it writes into the menu's shared spreadLayoutParams. Instead I split the decision into a helper that only returns the offset, either the bar height or 0. adjustForRotation becomes a one-line addition of that value to spreadLayoutParams.x. The menu keeps its exact behaviour, and the updatePosition ordering comment about x holding the button width first stays true. The worked example in its doc comment stays as well.

For the bubble, each branch of adjustMessagePosition already writes a fresh x through setGravityAndPosition. So the offset is added once after the branches and applies to all six variants. The early return for a missing or GONE button comes before that point, so windowLayoutParams is still left untouched in that case, as its doc comment says. The RIGHT side works the same way because its gravity makes x count from the right edge, just like the menu's. The ROTATION_270 with RIGHT condition covers it with no extra handling. The x is reassigned on every showMessage call, so the offset cannot pile up across repeated messages.

A test should pin the helper's truth table: bar present or absent, full screen or not, each rotation against each direction. Expected results are the bar height only for ROTATION_90 with LEFT and ROTATION_270 with RIGHT, and 0 for everything else. It should also check that for each band the bubble's x equals the old x plus the offset, and that in portrait it equals the old x.

@@ -400,11 +400,20 @@
     }
 
     /**
-     * Adds the navigation bar height to x only when all of these hold: a bar exists, the app is
+     * Adds the navigation bar offset to the menu's x, which already holds the button width.
+     * Example: a 150 px button and a 126 px bar give x = 276.
+     */
+    private void adjustForRotation(AbstractFloatView.Direction direction) {
+        spreadLayoutParams.x += getNavigationBarOffset(direction);
+    }
+
+    /**
+     * Returns the navigation bar height only when all of these hold: a bar exists, the app is
      * not full screen, the height is positive, and the display is at ROTATION_90 with LEFT or
-     * ROTATION_270 with RIGHT. Example: a 150 px button and a 126 px bar give x = 276.
-     */
-    private void adjustForRotation(AbstractFloatView.Direction direction) {
+     * ROTATION_270 with RIGHT. Otherwise returns 0. The menu and the bubble windows both use it,
+     * so every popup beside the button clears the bar the same way.
+     */
+    private int getNavigationBarOffset(AbstractFloatView.Direction direction) {
         Activity activity = (Activity) context;
         boolean isFullScreen = ScreenHelper.getInstance().isFullScreen();
         if (DensityUtil.hasNavigationBar(activity) && !isFullScreen) {
@@ -412,12 +421,13 @@
             int rotation = windowManager.getDefaultDisplay().getRotation();
             if (navHeight > 0) {
                 if (rotation == Surface.ROTATION_90 && direction == AbstractFloatView.Direction.LEFT) {
-                    spreadLayoutParams.x += navHeight;
+                    return navHeight;
                 } else if (rotation == Surface.ROTATION_270 && direction == AbstractFloatView.Direction.RIGHT) {
-                    spreadLayoutParams.x += navHeight;
+                    return navHeight;
                 }
             }
         }
+        return 0;
     }
 
     /**
@@ -470,6 +480,9 @@
                                 +4);
             }
         }
+        // Every branch above writes a fresh x, so the bubble gets the same navigation bar shift as
+        // the menu and stays clear of the bar and the button in landscape.
+        windowLayoutParams.x += getNavigationBarOffset(direction);
     }
 
     public void updateWindowPosition(AbstractFloatView.Direction direction, float positionRatio) {
